When the dictionary test gives up waiting for the search list to fill or narrow, or for a word page to show its text, it fails with a bare assertion error and no message. Nobody can tell an empty list from an unfiltered one, or a blank word page from one showing the wrong text, without a debugger. Each of those waits should say on failure what it was waiting for and what the list or page held once the wait was over. What the test checks, and when it passes, should stay the same.

The waits on the search list and on the word page all have the same shape: assertTrue around AppHost.waitUntil around a condition. When the condition never holds, waitUntil returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, which tells me which wait failed but not why. These waits depend on data that has been downloaded, filtered or loaded into a page, so the state at the moment of giving up is the first thing I would want to know.

Take the search for "teach", which should bring the list down to 1 item. If filtering does nothing and the list stays at 5, the present line fails silently; if filtering is too strict and leaves 0, it fails in exactly the same way. With the new lines the first case reads: waited for 1 entry in the search list, found 5 entries for the search "teach". The second says 0 entries instead. Those point to different faults, and the message alone separates them.

The obvious small fix is to give assertTrue a message as its first argument, but that does not work for this. Java evaluates the arguments in order, so a message containing the item count would be built before waitUntil starts and would describe the screen before it had loaded. A list that climbs from 0 to 3 and sticks would be reported as 0. The description therefore has to be a supplier that is called only after the wait has failed, and that is why I want a small await helper taking the condition and the description separately. A passing run never builds the description at all.

The helper takes a BooleanSupplier and hands it to AppHost.waitUntil as a method reference. The existing calls already pass lambdas with no arguments that yield a boolean, so the reference should fit whichever functional interface waitUntil declares. Polling and the time limit stay with AppHost; I do not want a second waiting loop here. On failure the helper throws an AssertionError itself, the same type assertTrue throws, so the runner still counts it as a failed check.

For the list, the description has to cope with a missing adapter, because the first wait explicitly allows for one: its condition tests getAdapter() against null before asking for the count. If the adapter never arrives, reading the count in the message would throw a NullPointerException and hide the real failure. So the description says there is no adapter in that case and gives the count otherwise. It also includes the text in the search field, since a count means little without knowing what was searched for.

The word page waits come in two pairs, one for the page opened from the list and one for the recreated page, and all four look for a text among AppHost.visibleTexts. One helper, awaitText, covers them and names the tab and page it is looking at. If the English tab shows the word but not its pronunciation, the message lists the texts that are visible; if nothing loaded, that listing is probably empty. I pass again.get() only after recreate() has been called, so the helper looks at the rebuilt activity and not the destroyed one.

The conditions themselves carry over as they are: 5 items, then 1, then the Persian meaning and the pronunciation, on both pages. The steps between the waits keep their order as well. One small limit remains: the description is read just after the wait ends, so a result landing in that gap could show up in the message. That would itself suggest slowness and not a missing result, so I accept it.

This is a test, so nothing further needs a test of its own. To check the messages by hand, I would temporarily expect 6 entries and 2 matches, and look for a text the page does not hold, then confirm that each failure names the expectation and the actual state. The run with the real values should pass exactly when it does today.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Base_Partion.dictionary.Ac_DownloadDict;
@@ -61,10 +64,14 @@
         assertNotNull(dic);
         // The downloaded dictionary must fill the search list with all 5 entries before searching,
         // so the count of 1 below can only come from filtering.
-        assertTrue(AppHost.waitUntil(() -> dic.rv_ac_dict.getAdapter() != null && dic.rv_ac_dict.getAdapter().getItemCount() == 5));
+        await("all 5 entries in the search list",
+                () -> dic.rv_ac_dict.getAdapter() != null && dic.rv_ac_dict.getAdapter().getItemCount() == 5,
+                () -> searchList(dic));
 
         dic.et_ac_dict_search.setText("teach");
-        assertTrue(AppHost.waitUntil(() -> dic.rv_ac_dict.getAdapter().getItemCount() == 1));
+        await("1 entry in the search list",
+                () -> dic.rv_ac_dict.getAdapter().getItemCount() == 1,
+                () -> searchList(dic));
         // A RecyclerView creates its view holders only after measure and layout; without these two
         // calls findViewHolderForAdapterPosition returns null.
         dic.rv_ac_dict.measure(0, 0);
@@ -76,11 +83,11 @@
         assertEquals("teacher", open.getStringExtra("word"));
 
         Ac_word word = AppHost.next(dic, Ac_word.class);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(word).contains("معلم، آموزگار")));
+        awaitText("the word page's first tab", word, "معلم، آموزگار");
 
         // the English tab writes the pronunciation in blue on its pill, which must not hide it
         ((ViewPager) word.findViewById(R.id.vp_ac_word2)).setCurrentItem(1);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(word).contains("ˈtiːtʃə")));
+        awaitText("the word page's English tab", word, "ˈtiːtʃə");
         // The search starts at the decor view, so it finds the shown pronunciation on whichever
         // tab page holds it.
         TextView pronunciation = pronunciation(word.getWindow().getDecorView());
@@ -94,9 +101,9 @@
         // recreate destroys and rebuilds the activity with the same intent, so both tabs must load
         // the word again from its extras.
         again.recreate();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(again.get()).contains("معلم، آموزگار")));
+        awaitText("the recreated word page's first tab", again.get(), "معلم، آموزگار");
         ((ViewPager) again.get().findViewById(R.id.vp_ac_word2)).setCurrentItem(1);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(again.get()).contains("ˈtiːtʃə")));
+        awaitText("the recreated word page's English tab", again.get(), "ˈtiːtʃə");
         again.pause().stop().destroy();
     }
 
@@ -115,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Waits for the condition through AppHost.waitUntil; when it never holds, fails with what was
+     * awaited and what was found. The state is read only after the wait, since a message built
+     * beforehand would describe the screen before it had loaded.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        if (AppHost.waitUntil(condition::getAsBoolean)) return;
+        throw new AssertionError("waited for " + awaited + ", found " + found.get());
+    }
+
+    /** Waits until the word page shows the text; a failure lists the texts it shows instead. */
+    private static void awaitText(String tab, Ac_word page, String text) {
+        await("\"" + text + "\" on " + tab,
+                () -> AppHost.visibleTexts(page).contains(text),
+                () -> "the visible texts " + AppHost.visibleTexts(page));
+    }
+
+    /** The search list's entry count, or that it has no adapter yet, with the text searched for. */
+    private static String searchList(Ac_dic dic) {
+        String search = " for the search \"" + dic.et_ac_dict_search.getText() + "\"";
+        if (dic.rv_ac_dict.getAdapter() == null) return "no adapter" + search;
+        return dic.rv_ac_dict.getAdapter().getItemCount() + " entries" + search;
+    }
+
     /** The WCAG contrast ratio of two colours. */
     private static double contrast(int a, int b) {
         // Color.luminance gives relative luminance, from 0 for black to 1 for white; adding 0.05
